A selected product card looks different only through its category icons. The card's own views never enter the selected state. Selected backgrounds or text colours defined as state lists never apply, and accessibility services cannot announce the card as selected. The card should carry the model's selection as its view state.

Today executeBindings reads isSelected from the model and unboxes it into bool1 with safeUnbox. That flag only goes to the two icon helpers, setCategoryIcon on thumbnailImage and setCategoryIconInverse on hexagonImage. Nothing calls setSelected on any view. So the platform's selected state stays false whatever the model says. Any state-list drawable or colour keyed on the selected state never switches, and screen readers never hear about the selection. The icons are the only signal, and they are visual.

The fix is to set rootLayout's selected state from bool1, in the same branch that updates the icons. ViewGroup.setSelected dispatches the state to every child. That one call covers nameText, imageView and both icon views, with no per-view calls. I prefer rootLayout over cardRoot because rootLayout already acts as the card's clickable surface: it receives cardListener. Accessibility focus therefore lands there, and the selected state should sit on the same view that is announced and clicked. I use bool1 rather than the boxed value, so a null isSelected result, or a missing model, gives a plain false.

Edge cases follow from where the call sits. It runs only when l1 is nonzero, like the other view updates. Both setProductCardViewModel (bit 0) and invalidateAll (bit 1) reach it. Replacing a selected model with null leaves bool1 false, so the card is deselected again instead of keeping stale state. The click listener path is unchanged. The header comment describes what executeBindings pushes into the views, so it should mention the selected state. The comment above the icon helpers gets a note explaining the new call.

Take two examples. A model whose isSelected returns TRUE currently gives rootLayout.isSelected() false and nameText.isSelected() false. With the new call, both return true. A model whose isSelected returns null, or no model at all, gives false before and after. A test should bind a selected model, run executePendingBindings, and assert that rootLayout and nameText report selected. It should then set the model to null, rebind, and assert that both report not selected.

@@ -2,8 +2,9 @@
  * Binds a ProductCardViewModel to a product card: its name, a loaded image, a category icon drawn
  * two ways, and a card click. The model setter and invalidateAll set dirty bits and request a
  * rebind; executeBindings clears them, attaches the root click listener on bit 1 and, on either
- * bit, pulls selection, product, category and image URL from the model into the views. Clicks
- * return through one ClickCallback to onCardClick.
+ * bit, pulls selection, product, category and image URL from the model into the views. The
+ * selection also becomes the root layout's selected state, which reaches every child view.
+ * Clicks return through one ClickCallback to onCardClick.
  */
 package app.checkout;
 
@@ -197,6 +198,10 @@
       // other hexagonImage.
       ImageViewUtilsKt.setCategoryIcon(this.thumbnailImage, categoryItemType, bool1);
       ImageViewUtilsKt.setCategoryIconInverse(this.hexagonImage, categoryItemType, bool1);
+      // The same flag sets the selected state on rootLayout, the clickable surface. ViewGroup
+      // passes it on to every child, so state-list drawables and accessibility services see the
+      // selection the icons show, and a missing model clears it again.
+      this.rootLayout.setSelected(bool1);
       TextBindings.setText(this.nameText, name);
       ViewBindingAdapters.loadImage(this.imageView, imageUrl, null);
     }
